When the ebadge item option binding is pointed at a view whose root is not a ConstraintLayout, it fails with the runtime's generic cast error. That message does not say which layout was being bound. A missing text view, by contrast, gets a clear message. A wrong root should be reported just as clearly, naming the expected layout and the class actually found, while still failing as a ClassCastException.

Today `bind` casts `rootView` to `ConstraintLayout` on its first line, before looking up the text view. If a caller passes a view inflated from the wrong layout, or a hand-built view, the failure is a bare ClassCastException carrying only whatever message the runtime gives a failed cast. That message may name the two types, but it says nothing about `ebadge_item_option_view` or this binding. The other failure path in the same method is deliberate: it turns the missing id into a readable resource name and prefixes "Missing required view with ID: ". So the two ways `bind` can reject a view are reported unevenly, and the wrong-root case is the less helpful one.

I want to keep the order the comments describe, with the root checked before any lookup, and keep the exception type. Callers that already catch ClassCastException must keep working. So I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. Only after that check does the cast happen. I considered folding the wrong root into the NullPointerException path. That would change the exception type and misuse the missing-view wording, so I don't. I also considered building the layout name through `getResources().getResourceName` the way the id is. A literal is enough here, because the binding only ever stands for one layout.

The second place is the constructor call at the end of the labeled block. It casts `rootView` a second time even though `itemView` already holds the same object as a ConstraintLayout. Once the root is checked up front, that second cast is just noise, so I pass `itemView` for both arguments. The result is the same object in both fields as before. I also update the comments that describe the cast, so they no longer say a bare cast throws.

Edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passed the cast, so nothing that binds today starts failing. A correct root with no `txt_item_text` child still reaches the lookup and throws the same NullPointerException with the same text. The `instanceof` check cannot misfire on null, because `rootView` is declared non-null and a null would fail on `getClass()` in the message. That matches the NPE a null gets today from the cast path's later use.

For example, binding a plain FrameLayout today throws a ClassCastException with the runtime's wording. With the new lines, it throws a ClassCastException whose message is "Root view of ebadge_item_option_view must be a ConstraintLayout but was android.widget.FrameLayout". Binding a ConstraintLayout that lacks the text view gives "Missing required view with ID: " followed by the resource name, both before and after. A test should pin down that the wrong-root case keeps the ClassCastException type and that its message contains both the layout name and the actual class name. It should also check that the missing-view message and the success path are unchanged.

@@ -63,9 +63,15 @@
 
   @NonNull
   public static EbadgeItemOptionViewBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException before the text view is checked. itemView and rootView are the same
-    // object.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // before the text view is checked. It is still a ClassCastException, but the message names
+    // this layout and the class actually found instead of relying on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of ebadge_item_option_view must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // itemView and rootView are the same object.
     ConstraintLayout itemView = (ConstraintLayout) rootView;
 
     // A missing view breaks out with its id, reported below.
@@ -77,9 +83,9 @@
         break missingId;
       }
 
-      // Reached only when txt_item_text was found. The root is passed twice, as rootView and as
-      // itemView.
-      return new EbadgeItemOptionViewBinding((ConstraintLayout) rootView, itemView, txtItemText);
+      // Reached only when txt_item_text was found. The already checked root is passed twice, as
+      // rootView and as itemView, so no second cast is needed.
+      return new EbadgeItemOptionViewBinding(itemView, itemView, txtItemText);
     }
     // With a single lookup, id can only hold R.id.txt_item_text here, so that is always the name
     // reported.
